The handover record list reloads on every resume, and a bad reload can make it worse than before. If a reload brings back no list at all, records already on screen give way to the empty state, as if no handover had been recorded. If two reloads overlap, a late answer to the older one overwrites the newer. Records already loaded should stay up when no list arrives, with a short notice that they may be out of date, and older answers must never replace newer ones. A rebuilt view should show the last known state straight away.

The records are requested again on every onResume, so getData is a repeated reload far more often than a first load. The body, however, treats each answer as if it were the first: a non-empty list means showComplete and new adapter data, and anything else means showEmpty. Nothing remembers what an earlier request delivered or which request an answer belongs to. Both faults come from that missing memory.

The first fault is that null and an empty list share one branch. An empty list is a statement that there are no records. A null probably means that no usable list came back. Suppose the first load brings four records and the reload after a resume brings null. Today the condition fails on its first half, showEmpty runs, and the reader sees an empty state where four handovers stood a moment ago. On a screen about handing work from one shift to the next, that is a misleading thing to show.

The second fault is ordering. Each call to getData starts its own launch block, and nothing there ties one block to another. I expect that a short trip to the background does not cancel a running request, though that depends on the scope behind launch and still has to be checked. If request 1 is slow, request 2 can return four records first, and then request 1 arrives with the three that existed earlier. Today the list goes from four back to three and stays there until the next resume.

I want the fragment to keep a small amount of state: a number for each request, the number of the newest request whose list has been accepted, and whether the last accepted list was absent so far, empty or filled. With the same two requests, the answer to request 2 sets the accepted number to 2. When request 1 arrives, 1 is less than 2 and the answer is dropped. If they arrive in their natural order, both are accepted in turn, because 1 is not less than 0 and 2 is not less than 1.

A simpler rule would accept only the answer to the most recently sent request. I prefer comparing against the most recently accepted one, because the simpler rule throws away useful data. If request 2 comes back with null while request 1 is still running and later delivers three records, those three are the best information available. Since a null never moves the accepted number, request 1 still passes the check and its records appear. Cancelling the earlier request is the other obvious route, but it would lose the same data, and it relies on what launch returns, which I would rather not assume.

For a null answer the outcome depends on what is known. With no filled list accepted, showEmpty runs just as it does today, so a first load that fails looks the same as before. With records up, they stay, and a Toast tells the reader that the newest records did not arrive and that the earlier ones are shown. Keeping old records silently would swap one misleading screen for another. The Toast is limited to the resumed state: an answer arriving in the background should not put a message over some other app, and the next resume asks again anyway. That same check makes requireContext safe there.

The meaning of null deserves a check against the server. If it ever answers null to say that the last record was removed, the old records would remain with the notice instead of the empty state. I accept that, because the notice says plainly that the content is from the previous load, and a real empty list still leads to the empty state.

An accepted empty list now reaches the adapter as well. At present the empty branch only calls showEmpty and leaves the adapter holding its old rows, hidden by the status layout. That matters once the view is rebuilt, because mAdapter belongs to the fragment and not to the view, so it is attached again with whatever it holds. Passing the empty list on keeps the rows and the remembered state in agreement. initView then applies that state as soon as the adapter is attached: an empty result shows as empty at once, and a filled one shows its rows while the reload runs. Before any list is accepted, initView does nothing extra.

The way the fragment is created does not change. The approval details, started measures and work record screens all obtain it through getInstance with a basic id, and they need no adjustment.

Tests should pin down the sequences, since each single answer is easy to get right. Four records followed by null must leave four rows visible, while null as the very first answer must show the empty state. Four records followed by an empty list must show the empty state and leave no rows in the adapter. Two overlapping requests answered in reverse must end on the second one's list, and a null for the second followed by a list for the first must end on the first one's list.

@@ -1,7 +1,9 @@
 /*
  * Lists the shift handover records for one work basic id. It uses StatusAction to switch between
  * the empty state and the loaded content. The records are requested again on every onResume, so
- * the list reflects changes made while the fragment was in the background.
+ * the list reflects changes made while the fragment was in the background. A reload that brings no
+ * list leaves records that are already shown in place, and the answer to an older request never
+ * replaces the answer to a newer one.
  */
 package com.talvato.production.ui.measures
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talvato.common.action.StatusAction
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
@@ -31,6 +34,15 @@
 
     private var binding: SafeWorkFragmentSuperviseInspectRecordBinding? = null
 
+    /** Number of the request sent last; the first request gets 1. */
+    private var sentRequest = 0
+
+    /** Number of the newest request whose list has been accepted, 0 while there is none. */
+    private var acceptedRequest = 0
+
+    /** What the last accepted list contained. It outlives the view, as mAdapter does. */
+    private var handoverState = HandoverState.NOT_LOADED
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentSuperviseInspectRecordBinding.inflate(layoutInflater)
         return binding!!.root
@@ -39,6 +51,8 @@
     override fun initView() {
         super.initView()
         binding!!.recyclerView.adapter = mAdapter
+        // A rebuilt view starts from the last known state instead of waiting for the next answer.
+        showHandoverState()
     }
 
     override fun initData() {
@@ -52,18 +66,47 @@
     }
 
     private fun getData(){
+        val request = ++sentRequest
         launch {
             val list = SafeWorkApi.getHandOverRecords(workBasicId)
 
+            when {
+                // The list of a newer request is already in place, so this answer is out of date.
+                request < acceptedRequest -> Unit
+                // acceptedRequest stays as it is, so an older request may still deliver a list.
+                list == null -> showListMissing()
+                else -> {
+                    acceptedRequest = request
+                    handoverState =
+                        if (list.isEmpty()) HandoverState.EMPTY else HandoverState.RECORDS
+                    showHandoverState()
+                    mAdapter.setNewInstance(list)
+                }
+            }
+        }
+    }
 
-            // A null or empty response shows the empty state; otherwise the complete state is
-            // shown and the adapter's data is replaced.
-            if (list != null && list.isNotEmpty()){
-                showComplete()
-                mAdapter.setNewInstance(list)
-            }else{
-                showEmpty()
-            }
+    private fun showHandoverState() {
+        when (handoverState) {
+            HandoverState.NOT_LOADED -> Unit
+            HandoverState.EMPTY -> showEmpty()
+            HandoverState.RECORDS -> showComplete()
+        }
+    }
+
+    /**
+     * Handles an answer without a list: records that are already loaded stay, with a notice if the
+     * fragment is resumed; otherwise the empty state is shown.
+     */
+    private fun showListMissing() {
+        if (handoverState != HandoverState.RECORDS) {
+            showEmpty()
+        } else if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "未获取到最新交接班记录，当前显示上次加载的内容",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -71,6 +114,12 @@
         // Supplies the layout that showComplete and showEmpty act on; binding must already be set
         // by getLayoutView.
         return binding!!.statusLayout
+    }
+
+    private enum class HandoverState {
+        NOT_LOADED,
+        EMPTY,
+        RECORDS
     }
 
     companion object {
